The interstitial ad's image is sized only once, on the first layout pass, and then the layout listener removes itself. If that first pass reports an unmeasured root (zero width or height), the ad is locked at its native size. An ad that reports a zero width or height produces an infinite scale and a collapsed image. If the dialog's space later changes, for example on a rotation the activity handles itself or a window resize, the image is never refitted and can overflow or be too small. The ad should always fill the largest area it fits without distortion.

Today `onCreateView` does the scaling for a loaded ad inside an anonymous `OnGlobalLayoutListener`, which is registered on the dialog window's decor view. On the first global layout it reads the width and height of the fragment's root view. It derives a width scale and a height scale from `mAd.getWidth()` and `mAd.getHeight()`, takes the smaller one, writes the scaled size into the image view's layout params, and then unregisters itself. The whole design assumes the first layout pass already has the final screen size and that the ad always reports a usable size.

Neither assumption is checked. The guard `vW >= 0` is true for every width, including zero. The inner `vW > 0` and `vH > 0` checks only decide whether a scale is computed, and a skipped scale stays at 1. If the root reports 0x0 on the first pass, both scales stay 1 and the image gets the ad's native size. The listener then removes itself, so that size is kept even after the root grows to full screen. The same lock happens if only one side is known. With a root of 1080x0 and a 320x480 ad, the width scale is 3.375 and the height scale stays 1. The smaller scale wins and the image stays at 320x480 for good.

The ad's own dimensions are also used as divisors without a check. If `mAd.getWidth()` returns 0 for a 1080x1920 root, the float division gives an infinite width scale, while the height scale is 1920/480 = 4. The `else` branch picks 4, and the image becomes 0 wide and 1920 tall, which means it is invisible. A zero height gives the mirror case.

The third gap is the one-shot removal. `onStart` stretches the window to MATCH_PARENT after the view is created. If an early pass possibly measures the root before that size takes effect, the smaller size is the one kept. A change in window size also does not reach the image: a multi-window resize, or a rotation in an activity that handles configuration changes itself, leaves the image at its first size. For the 1080x1920 root and 320x480 ad the image is 1080x1620. After a rotation to 1920x1080 it stays 1080x1620, which is taller than the 1080 pixels now available.

What I want is an image that always shows the whole ad at the largest size that fits the root, keeps the ad's aspect ratio, and follows the root when its size changes. An unmeasured root or a sizeless ad should leave the image as it is until a usable layout arrives.

I move the fitting out of the anonymous class into a private method, `fitImageToView(View root)`, and make the listener a thin caller that fetches `getView()` and passes it in. The method first returns early if the root width or height, or the ad width or height, is zero or negative. That replaces the always-true `vW >= 0` guard with a real precondition and removes the division by zero. Because the listener no longer unregisters itself, returning early means "try again on the next layout" instead of "give up".

Keeping the listener registered raises the question of loops and wasted work. The decor view's observer fires on every layout in the window, and `setLayoutParams` itself requests a layout. I store the root size that was last fitted in `mFittedWidth` and `mFittedHeight`, and the method returns at once when the current root size matches them. When the image's new params trigger a relayout, the root size has not changed, so the second call is a no-op. I also skip `setLayoutParams` when the computed width and height already equal the current params. Both stored values start at -1 and are reset in `onCreateView`, so a recreated view is always fitted on its first usable pass.

A long-lived listener must not outlive its view, so I keep a reference to the listener and to the view whose observer it was added to. I remove it in a new `onDestroyView` override. The original code added the listener through the decor view's observer but removed it through the root view's observer. That works once both share the window's observer, but it is fragile. I remove it through the same decor view it was added to and check `isAlive()` first, because removing from a dead observer throws. Both references are cleared afterwards. The call to `removeOnGlobalLayoutListener` was already in use here, so there is no new API level concern.

I considered patching the original anonymous block in place, by changing `>= 0` to a proper check and moving the remove call behind it. That would fix the zero-size lock but keep the one-shot behaviour, so resizes would still be ignored. It would also leave the duplicated `if/else` branches that differ only in which scale they take. The two branches reduce to `Math.min(widthScale, heightScale)`. That gives exactly the original choice, including the tie, where both scales are equal and so is the result. I also considered using the image view's scale type to letterbox the ad, but the loader draws into this view and other code may depend on its explicit size, so I keep resizing the layout params as before.

With the new lines, the common case behaves as before. A 1080x1920 root and a 320x480 ad give scales of 3.375 and 4.0. The smaller is taken and the image is 1080x1620, as the existing comment says, which I move into the new method. A 0x0 first pass now returns without touching the image, and the next pass at 1080x1920 fits it to 1080x1620. A zero-width ad never changes the image's params, so the view keeps the size from its layout instead of collapsing to 0x1920. After a resize to 1920x1080 the scales are 6 and 2.25, so the image becomes 720x1080 and stays inside the root.

Some behaviour stays as it is. Scaling still happens only when `mAd` is non-null and `isLoaded()` returns true. The click listener, the `AdLoader` hand-off and the close button wiring are untouched. The window is still stretched in `onStart`, and the ad is still scaled up as well as down. `getDialog()` is still assumed non-null in `onCreateView`, as before. Callers that create the fragment with `new FragmentAd()` and look it up by tag see no change in the public API.

Two comments become false and need mending. The class header says the listener is one-time, and the comment above the removal call says the scaling runs only once. The comment in `onCreate` about a missing ad skipping the scaling stays true.

A test should pin down four cases. A 1080x1920 root with a 320x480 ad yields image params of 1080x1620. A first layout with a zero-sized root leaves the params unchanged, and a following layout at full size applies the fit. A zero ad dimension never produces a zero or huge image size. A later size change to 1920x1080 refits to 720x1080. It should also check that destroying the view removes the listener, so that no layout pass after `onDestroyView` touches the old image view.

@@ -2,9 +2,10 @@
  * Shows an interstitial ad image in a full-screen dialog. onCreate reads the ad and an ad loader
  * tag from the fragment arguments, so the creator must supply ARG_AD as a Parcelable and
  * ARG_AD_LOADER_TAG. onStart stretches the dialog window to fill the screen. onCreateView then
- * does three things: it registers a one-time layout listener that scales the image to fit, hands
- * the ad and image view to the AdLoader found by tag, and sets the image and close button to
- * dismiss the dialog.
+ * does three things: it registers a layout listener that scales the image to fit and refits it
+ * whenever the available space changes, hands the ad and image view to the AdLoader found by
+ * tag, and sets the image and close button to dismiss the dialog. onDestroyView unregisters the
+ * layout listener.
  */
 package com.valderen.sports;
 
@@ -33,6 +34,12 @@
     ImageView mImageView;
     Ad mAd;
     private String mAdLoaderTag;
+    // Listener that keeps the ad image fitted to the root view, the view whose observer it was
+    // added to, and the root size the image was last fitted to.
+    private ViewTreeObserver.OnGlobalLayoutListener mFitListener;
+    private View mFitObserverView;
+    private int mFittedWidth = -1;
+    private int mFittedHeight = -1;
 
     public FragmentAd() {
         // Required empty public constructor
@@ -74,50 +81,26 @@
 
         // The image is scaled only for a loaded ad. Otherwise the image view keeps its layout
         // size.
+        mFittedWidth = -1;
+        mFittedHeight = -1;
         if (mAd != null && mAd.isLoaded()) {
 
-            // Scale the ad image to fit the view while keeping its aspect ratio
-            getDialog().getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Keep the ad image fitted to the view while keeping its aspect ratio. The listener
+            // stays registered so the image is refitted whenever the available space changes.
+            mFitObserverView = getDialog().getWindow().getDecorView();
+            mFitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
 
                     // The sizes are read from the fragment's root view once layout has run, so
                     // they reflect the actual screen space.
-                    View v = getView();
-                    if (v != null) {
-                        ViewGroup.LayoutParams iLp = mImageView.getLayoutParams();
-                        int vW = v.getWidth();
-                        int vH = v.getHeight();
-                        float widthScale = 1;
-                        float heightScale = 1;
-                        float targetScale = widthScale;
-                        // If a dimension is 0, its scale stays at 1. For example, a 1080x1920 root
-                        // with a 320x480 ad gives widthScale 3.375 and heightScale 4.0.
-                        if (vW >= 0) {
-                            if (vW > 0)
-                                widthScale = (float) vW / (float) mAd.getWidth();
-                            if (vH > 0)
-                                heightScale = (float) vH / (float) mAd.getHeight();
-                            // Using the smaller scale keeps the whole ad inside the root while
-                            // keeping its aspect ratio. In the 1080x1920 example the image becomes
-                            // 1080x1620.
-                            if (widthScale < heightScale) {
-                                targetScale = widthScale;
-                                iLp.width = (int) ((float) mAd.getWidth() * targetScale);
-                                iLp.height = (int) ((float) mAd.getHeight() * targetScale);
-                            } else {
-                                targetScale = heightScale;
-                                iLp.width = (int) ((float) mAd.getWidth() * targetScale);
-                                iLp.height = (int) ((float) mAd.getHeight() * targetScale);
-                            }
-                            mImageView.setLayoutParams(iLp);
-                            // The listener removes itself after applying the sizes, so the scaling
-                            // runs only once.
-                            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
+                    View root = getView();
+                    if (root != null) {
+                        fitImageToView(root);
                     }
                 }
-            });
+            };
+            mFitObserverView.getViewTreeObserver().addOnGlobalLayoutListener(mFitListener);
         }
         // A tap on the ad is reported to AdLoader with the tapped view, then the dialog closes.
         mImageView.setOnClickListener(new View.OnClickListener() {
@@ -148,4 +131,53 @@
         }
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop refitting once the view is gone, so the listener does not outlive the image view.
+        if (mFitListener != null && mFitObserverView != null) {
+            ViewTreeObserver vto = mFitObserverView.getViewTreeObserver();
+            if (vto.isAlive()) {
+                vto.removeOnGlobalLayoutListener(mFitListener);
+            }
+        }
+        mFitListener = null;
+        mFitObserverView = null;
+        super.onDestroyView();
+    }
+
+    // Scales the ad image to the largest size that fits inside the root while keeping the ad's
+    // aspect ratio. Nothing is applied until the root has been measured and the ad reports a
+    // usable size, and a root size that was already fitted is not fitted again.
+    private void fitImageToView(View root) {
+        int vW = root.getWidth();
+        int vH = root.getHeight();
+        int adW = mAd.getWidth();
+        int adH = mAd.getHeight();
+        // An unmeasured root or an ad without a size gives no usable scale. The listener waits
+        // for a later layout pass instead of locking in a wrong size.
+        if (vW <= 0 || vH <= 0 || adW <= 0 || adH <= 0) {
+            return;
+        }
+        // Applying new sizes triggers another layout with the same root size, which ends here.
+        if (vW == mFittedWidth && vH == mFittedHeight) {
+            return;
+        }
+        mFittedWidth = vW;
+        mFittedHeight = vH;
+        // Using the smaller scale keeps the whole ad inside the root while keeping its aspect
+        // ratio. For example, a 1080x1920 root with a 320x480 ad gives widthScale 3.375 and
+        // heightScale 4.0, so the image becomes 1080x1620.
+        float widthScale = (float) vW / (float) adW;
+        float heightScale = (float) vH / (float) adH;
+        float targetScale = Math.min(widthScale, heightScale);
+        int targetW = (int) ((float) adW * targetScale);
+        int targetH = (int) ((float) adH * targetScale);
+        ViewGroup.LayoutParams iLp = mImageView.getLayoutParams();
+        if (iLp.width != targetW || iLp.height != targetH) {
+            iLp.width = targetW;
+            iLp.height = targetH;
+            mImageView.setLayoutParams(iLp);
+        }
+    }
 }
